The blog test helpers that ask the server for posts always ask with whatever login the app holds at that moment. Once a test has switched accounts, it can no longer check what the server keeps for the account it left, so a change that lands on the wrong account goes unnoticed.

Let a test hold on to a login while it is current and later use it for any API call, for the list of posts, their headlines, a post's id and a full post. Helpers used without a kept login must go on answering for the app's current one.

Every server-side helper here ends in `call`, and `call` builds its form body from `userId()` and `token()`. `token()` reads `ManagementApp.currentLoginLiveData` each time it is asked, and `userId()` presumably does the same. `serverBlogs` takes no account, and `serverTitles`, `serverId` and `serverBlog` all rest on it or on `call`. So the server is always questioned as the account the app shows right now. That suits a test that stays with one user, and it is what the class comment promises: another device of the same account.

It falls short as soon as the app changes accounts. The account switch test waits for `BlogsDriver.userId()` to become "3001", so the current login does move in the middle of a test. The mistake worth catching there is a deletion or save started under one account and sent under the other. To see that, a test has to ask the server about both accounts, and after the switch only the new one can be asked.

Take made-up values: a test starts as user 3001 with token t1, and the app then moves to user 3002 with token t2. Under the present lines `serverTitles()` after the move posts `clientid=1&userid=3002&usertoken=t2`, and nothing in these helpers can bring 3001 back. With a login kept beforehand through `currentAccount()`, `serverTitles(kept)` posts `clientid=1&userid=3001&usertoken=t1`, while plain `serverTitles()` still posts the 3002 pair.

I want the kept login to be a copy of the two strings, not a reference to the app's own login object. The app may replace or alter that object during a switch, and a test that means the earlier account should not depend on how it does so. A small `Account` class with two final fields is enough, and it keeps id and token together so that nobody pairs one account's id with another's token. Passing two loose strings would also work, but next to `endpoint` and the field names that would be a row of plain strings that is easy to get out of order.

The other route is to make the account switchable inside the driver, with a static field that `call` consults. I reject that because it would be hidden state surviving from one test to the next, and a forgotten reset would make later checks ask about the wrong user. Switching the app back just to look at the server is no better, since that sets off the very fetches the test may be observing. An explicit argument shows at each assertion whose posts are meant.

The existing signatures stay and hand over `currentAccount()`, so today's callers compile and get the same answers. The first parameter is an `Account` in one form and a `String` in the other, so the variable-length `fields` cause no ambiguity. One detail shifts: `serverBlog(headline)` now takes the login once for both of its requests, where before each request read it afresh. Both requests concerning one account is the sounder meaning, and it only matters if the login changes between them. With nobody logged in, `token()` still fails on the missing login as it does now, whereas a kept account can be used even then.

The list is still the first page only, and `serverId` still throws its "no post" error when the headline is not on it, for a kept account as for the current one. Whether the server accepts the earlier token after a switch is still to be checked; it probably does as long as the app does not log that account out on the way. The class comment speaks only of the same account, so it has to widen too.

A test should keep the first login, switch, and then assert that `serverTitles(kept)` still holds the first account's headlines while `serverTitles()` holds the second's. A stronger one deletes a post after the switch and confirms that the first account's list is unchanged. It is also worth pinning that `serverBlog(kept, headline)` finds a post that exists only in the first account, because that call must use the kept login for both the id lookup and the fetch.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Blogs tab as a user sees it, and the stand-in as another device of the same account. */
+/** The Blogs tab as a user sees it, and the stand-in as another device of the same account or of one kept from before. */
 final class BlogsDriver {
     static final String SEED = "src/test/resources/blogs/seed.json";
 
@@ -194,9 +194,30 @@
         return ManagementApp.currentLoginLiveData.getValue().getToken();
     }
 
-    /** A form POST to the platform API with this login; the answer's envelope. */
+    /** A login as it was when taken: it still asks the server for its account after the app has switched. */
+    static final class Account {
+        final String userId;
+        final String token;
+
+        Account(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
+
+    /** The login the app has now, to keep for later. */
+    static Account currentAccount() {
+        return new Account(userId(), token());
+    }
+
+    /** A form POST to the platform API with the app's current login; the answer's envelope. */
     static JsonObject call(String endpoint, String... fields) throws Exception {
-        StringBuilder body = new StringBuilder("clientid=1&userid=" + userId() + "&usertoken=" + token());
+        return call(currentAccount(), endpoint, fields);
+    }
+
+    /** The same POST with the given login, whichever account the app shows. */
+    static JsonObject call(Account account, String endpoint, String... fields) throws Exception {
+        StringBuilder body = new StringBuilder("clientid=1&userid=" + account.userId + "&usertoken=" + account.token);
         for (int i = 0; i < fields.length; i += 2) {
             body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
@@ -213,27 +234,43 @@
 
     /** The account's posts on the server (first page), as JSON objects. */
     static List<JsonObject> serverBlogs() throws Exception {
+        return serverBlogs(currentAccount());
+    }
+
+    static List<JsonObject> serverBlogs(Account account) throws Exception {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : call("api-get-blogs.asp", "page", "1").getAsJsonArray("response")) out.add(e.getAsJsonObject());
+        for (JsonElement e : call(account, "api-get-blogs.asp", "page", "1").getAsJsonArray("response")) out.add(e.getAsJsonObject());
         return out;
     }
 
     static List<String> serverTitles() throws Exception {
+        return serverTitles(currentAccount());
+    }
+
+    static List<String> serverTitles(Account account) throws Exception {
         List<String> out = new ArrayList<>();
-        for (JsonObject b : serverBlogs()) out.add(b.get("headline").getAsString());
+        for (JsonObject b : serverBlogs(account)) out.add(b.get("headline").getAsString());
         return out;
     }
 
     /** The server's id of the post with this headline. */
     static String serverId(String headline) throws Exception {
-        for (JsonObject b : serverBlogs()) {
+        return serverId(currentAccount(), headline);
+    }
+
+    static String serverId(Account account, String headline) throws Exception {
+        for (JsonObject b : serverBlogs(account)) {
             if (b.get("headline").getAsString().equals(headline)) return b.get("blogid").getAsString();
         }
         throw new AssertionError("no post " + headline + " on the server");
     }
 
     static JsonObject serverBlog(String headline) throws Exception {
-        return call("api-get-blog.asp", "blogid", serverId(headline)).getAsJsonObject("response");
+        return serverBlog(currentAccount(), headline);
+    }
+
+    static JsonObject serverBlog(Account account, String headline) throws Exception {
+        return call(account, "api-get-blog.asp", "blogid", serverId(account, headline)).getAsJsonObject("response");
     }
 
     static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
